On the shared space payment page, a pay tap reruns the booking check, and the order is then created from whatever amounts come back, even if they differ from those on screen. If that check fails, the pay request stays armed, so a later successful check creates an order that nobody asked for. An order should be created only after a pay tap, and only for the amounts the page was already showing. Otherwise, show the new figures, tell the user, and wait for another tap. The cashier and the success page should use the ordered amounts, even after the page is recreated.

A pay tap on this page does not create an order directly. It sets `isAction` and reruns the booking check, and the check observer decides what happens next. Today that decision is a single `if (isAction)`: any successful answer leads straight to `sitOrderCreate`, with `actualAmount` and `deductionAmount` taken from that same answer. Nothing compares these amounts with the ones the user was looking at when they tapped.

Take a page that shows 30.0 to pay with 20.0 points deducted. The user taps pay, and the new check answers with `actualAmount` 50.0 and `hasDeduction` 0. Under the present lines the observer calls `sitOrderCreate` with a price of 50.0, then fills in the new figures and shows the points shortage notice. The order observer then launches the cashier with 50.0. The user agreed to 30.0 plus points, and the only explanation sits on a page that the cashier is about to cover.

The failure branch has a second form of the same problem. When the check fails, the observer closes the HUD, shows the error state and displays the message, but it leaves `isAction` true. The next successful check, for example one started by confirming a deduction choice, then runs the order branch. The user only wanted to change the deduction, yet an order is created. Clearing `isAction` as soon as a failed answer arrives ends the pay request together with the check that it started.

For the amounts, I need a record of what the page currently shows. I will keep a small `PaymentQuote` holding the amount to pay and the deducted points, and store it in `shownQuote` after each successful check has filled the page. When a pay check arrives, its quote is compared with `shownQuote` before that field is replaced. If they are equal, the order goes ahead. If they differ, the page refreshes, the HUD closes and the user gets a notice.

The points in the quote are nullable for a reason. The success page text today adds the points part only when `canDeduction` and `hasDeduction` are both 1, and it does so even if the deducted amount is 0. Using 0.0 for "not applied" would merge two cases that the text keeps apart. Null means that no deduction is applied, and any number means that one is. It also keeps a `deductionAmount` that was not applied out of the comparison, so a change the user cannot see as a deduction does not block the payment.

In the example above, the shown quote is 30.0 with 20.0 points and the new one is 50.0 with null. They differ, so `sitOrderCreate` is not called. The page shows 50.0, and `deduction` becomes 0 from the server's answer. If the user taps pay again and the server repeats the same answer, the two quotes are equal and the order is created for 50.0. The price and score arguments are still derived from the check answer exactly as before, so an unchanged booking sends the same order request as today and needs only one tap.

I considered creating the order from the amounts on screen without looking at the new answer. That would send figures that the server has just replaced, and it would defeat the point of rerunning the check. I also considered a dialog with a confirm button that continues directly to the order. The existing notice already uses `showCommonDialog` with a single button, and asking the user to tap pay again keeps one route to an order. It also means that the second tap is checked in the same way as the first.

Two notices could apply to one answer: the points shortage and the changed amounts. The shortage notice is the more specific explanation, so it takes precedence, and the changed notice appears only when there is no shortage. Both need the same title, button and listener, so I will move that code into a shared `showNoticeDialog` that takes the message. The shortage text itself stays as it is.

A successful answer that carries no data needs a decision too. At present it would order with 0.0 and 0.0, because both values fall back to zero. With no data there is no quote that the user could have agreed to, so a pay check of that kind counts as changed and creates nothing. Similarly, if no amounts have been shown yet, `shownQuote` is null and the first non-null quote cannot match it.

The later steps have a related weakness. The order observer and the cashier result both read `sitReserveCheckLiveData.value` again instead of the amounts that went into the order. These agree as long as no other check has answered in between, but nothing ties them together. I will store the accepted quote in `orderedQuote` just before the order request, and use it for both the cashier amount and the success page price.

That field also has to survive recreation. If the process is killed while the cashier is in front, the new activity probably starts with a fresh view model, so the check value is null when a "success" result is delivered and the price becomes an empty string. Saving the ordered amount and the points in the instance state, and restoring them in `onCreate` before the launcher is registered, gives the result handler what it needs. The points key is written only when points were deducted, so restoring keeps the difference between null and 0.0.

I compare the doubles exactly, without a tolerance. Both sides come from answers to the same check, so equal figures from the server should decode to equal values, and a tolerance could hide a real change in price. `isAction` stays a public `var`, because I would still have to check whether anything outside the class uses it. `SelectTimeActivity` starts this page through an `Intent`, and I add no extras that it would have to supply.

One case keeps its present behaviour. Suppose a user asks for a deduction, that check fails, and they then tap pay while the page still shows the undeducted amount. If the server again applies no deduction and returns the same amount, the quote matches what was shown, so the order proceeds, and the shortage notice appears as well. The amount is the one on screen, which is the rule I want to enforce.

The tests should pin down the decision in the check observer. A pay check with unchanged amounts creates exactly one order, and one with a different amount or different points creates none until a second tap. A failed pay check followed by a successful deduction check must not create an order either. Another test should recreate the activity while the cashier is open and deliver "success", expecting the ordered price, with the points part present only when points were deducted.

@@ -2,9 +2,11 @@
  * Runs the payment page for a shared space booking: it asks the server to check the booking, shows
  * the site, time slots, amounts and points deduction, then creates an order and opens the cashier.
  * Every check goes through requestStationDetail, and its result arrives in the
- * sitReserveCheckLiveData observer. That observer fills the page and, when a pay tap set isAction,
- * asks for the order. The order observer opens CashierActivity through cashierActivityLauncher,
- * and a "success" result opens the success page with a price built from the last check. The
+ * sitReserveCheckLiveData observer. That observer fills the page and, when a pay tap set isAction
+ * and the amounts are still the ones the page was showing, asks for the order. If the amounts
+ * changed, it tells the user and waits for another pay tap. The order observer opens
+ * CashierActivity through cashierActivityLauncher, and a "success" result opens the success page
+ * with a price built from the ordered amounts, which are kept in the saved instance state. The
  * deduction flag and hasScore are shared state: each check sends them and each check result
  * overwrites them.
  */
@@ -71,6 +73,21 @@
     private lateinit var carrierId: String
     private lateinit var cashierActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The amounts a user agrees to. deductedPoints is null when no deduction is applied.
+     */
+    private data class PaymentQuote(val actualAmount: Double, val deductedPoints: Double?)
+
+    /**
+     * Amounts of the last successful check, as the page shows them now.
+     */
+    private var shownQuote: PaymentQuote? = null
+
+    /**
+     * Amounts of the last requested order; the cashier and the success page use them.
+     */
+    private var orderedQuote: PaymentQuote? = null
+
     override fun initLoadSirView(): NestedScrollView {
         return binding.scrollViewRoot
     }
@@ -81,6 +98,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cashier result can reach a recreated page, so the ordered amounts come back first.
+        restoreOrderedQuote(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, onBackPress)
         showLoadSirLoading()
         requestStationDetail()
@@ -97,30 +116,8 @@
                     when (cashierKey) {
                         "success" -> {
                             // 支付成功
-                            val checkRsp =
-                                shareSpaceViewModel.sitReserveCheckLiveData.value?.data
-                            // When canDeduction and hasDeduction are both 1, the text is the money
-                            // label, then "+", the deducted points and 积分. Otherwise it is the
-                            // money label alone, and it is an empty string when there is no check
-                            // response.
-                            val price = if (checkRsp != null) {
-                                if (checkRsp.canDeduction == 1 && checkRsp.hasDeduction == 1) {
-                                    // 可，已抵扣 显示实付金额+抵扣积分
-                                    getString(
-                                        R.string.label_money,
-                                        Utils.replaceDoubleZero(checkRsp.actualAmount ?: 0.0)
-                                    ) + "+" + Utils.replaceDoubleZero(
-                                        checkRsp.deductionAmount ?: 0.0
-                                    ) + "积分"
-                                } else {
-                                    getString(
-                                        R.string.label_money,
-                                        Utils.replaceDoubleZero(checkRsp.actualAmount ?: 0.0)
-                                    )
-                                }
-                            } else {
-                                ""
-                            }
+                            // The price is an empty string when no ordered amounts are known.
+                            val price = orderedQuote?.let { formatQuote(it) } ?: ""
                             val intent = Intent(this, SharePaySuccessfulActivity::class.java)
                             intent.putExtra("BUNDLE_ORDER_PRICE", price)
                             startActivity(intent)
@@ -232,6 +229,8 @@
                 }
             }
             if (reserveCheckRsp.isFailure) {
+                // A failed check ends the pay request; a later check must not create its order.
+                isAction = false
                 dismissKProgressHUDDialog()
                 showLoadSirError()
                 reserveCheckRsp.message?.let {
@@ -241,15 +240,19 @@
                 showLoadSirSuccess()
 
                 val dataCheck: SharedCheckRsp? = reserveCheckRsp.data
-                // A payment tap sets isAction, so a successful check goes on to create the order
-                // from the amounts the server just returned. Otherwise the check only refreshes
-                // the page. isAction is cleared once the order is requested, so later checks only
-                // refresh the page.
-                if (isAction) {
-                    isAction = false
-                    val price = dataCheck?.actualAmount ?: 0.0
+                val quote = dataCheck?.let { createQuote(it) }
+                // A payment tap sets isAction, and the first answer after it uses it up. The order
+                // is created only when the server confirms the amounts the page was showing at the
+                // tap. Otherwise the check only refreshes the page.
+                val isPayCheck = isAction
+                isAction = false
+                val isQuoteChanged = isPayCheck && (quote == null || quote != shownQuote)
+                if (isPayCheck && quote != null && !isQuoteChanged) {
+                    orderedQuote = quote
                     val score = dataCheck?.deductionAmount ?: 0.0
-                    shareSpaceViewModel.sitOrderCreate(price, score, currentDate, list, siteId)
+                    shareSpaceViewModel.sitOrderCreate(
+                        quote.actualAmount, score, currentDate, list, siteId
+                    )
                 } else {
                     dismissKProgressHUDDialog()
                 }
@@ -308,17 +311,16 @@
                     binding.rlDeductions.gone()
                 }
                 // When the user wanted a deduction and the server did not apply it, the shortage
-                // notice is shown.
-                if (deduction == 1) {
-                    // 想要抵扣
-                    if (dataCheck?.hasDeduction == 1) {
-                        // 已抵扣，不处理
-
-                    } else {
-                        // 未抵扣，弹出提示框
-                        showPointsShortageDialog()
-                    }
-                }
+                // notice is shown. It also explains a changed amount, so only one notice opens.
+                if (deduction == 1 && dataCheck?.hasDeduction != 1) {
+                    // 想要抵扣但未抵扣，弹出提示框
+                    showPointsShortageDialog()
+                } else if (isQuoteChanged) {
+                    // 金额或积分有变化，提示核对后重新支付
+                    showQuoteChangedDialog()
+                }
+                // The page shows the new amounts from here on, so the next pay tap agrees to them.
+                shownQuote = quote
                 // Syncing the flag to the server's answer means the next check does not show the
                 // notice again unless the user asks for a deduction again.
                 deduction = dataCheck?.hasDeduction ?: 0
@@ -334,11 +336,9 @@
             } else {
                 val orderCreateRsp: SharedCreateRsp? =
                     shareSpaceViewModel.sitOrderCreateLiveData.value?.data
-                // The cashier amount is actualAmount from the last check, which is the amount left
-                // after any points deduction.
-                val totalAmount =
-                    shareSpaceViewModel.sitReserveCheckLiveData.value?.data?.actualAmount
-                        ?: 0.0
+                // The cashier amount is the one the order was requested with, which is the amount
+                // left after any points deduction.
+                val totalAmount = orderedQuote?.actualAmount ?: 0.0
 
                 val intent = Intent(this, CashierActivity::class.java)
                 intent.putExtra("BUNDLE_CHARGING_AMOUNT", totalAmount)
@@ -364,13 +364,24 @@
     }
 
 
+    private fun showPointsShortageDialog() {
+        showNoticeDialog("您的积分不足，无法使用积分抵扣与对应价格。")
+    }
+
+    /**
+     * Tells the user that no order was created because the amounts differ from those shown.
+     */
+    private fun showQuoteChangedDialog() {
+        showNoticeDialog("订单金额或积分抵扣已变化，请核对后重新支付。")
+    }
+
     /**
      * Shows an information-only notice; its single button has a listener that does nothing.
      */
-    private fun showPointsShortageDialog() {
+    private fun showNoticeDialog(message: String) {
         val fragmentManager = supportFragmentManager
         val title = getString(R.string.dialog_title_warm_tips)
-        val content = SpannableString("您的积分不足，无法使用积分抵扣与对应价格。")
+        val content = SpannableString(message)
         val cancelText = getString(R.string.i_know)
         DialogFragmentHelper.showCommonDialog(
             fragmentManager, title, content, cancelText, null, null, null, object :
@@ -409,7 +420,8 @@
     }
 
     /**
-     * Set by a pay tap and cleared by the check observer once the order has been requested.
+     * Set by a pay tap and cleared by the check observer on the next answer, whether or not that
+     * answer leads to an order.
      */
     var isAction = false
     private var deductionDialog: ShareDeductionDialog? = null
@@ -423,6 +435,59 @@
      */
     fun requestStationDetail() {
         shareSpaceViewModel.sitReserveCheck(id, siteId, list, hasScore, deduction)
+    }
+
+    /**
+     * The points count only when the server both allows and applies the deduction.
+     */
+    private fun createQuote(checkRsp: SharedCheckRsp): PaymentQuote {
+        val isDeducted = checkRsp.canDeduction == 1 && checkRsp.hasDeduction == 1
+        return PaymentQuote(
+            checkRsp.actualAmount ?: 0.0,
+            if (isDeducted) checkRsp.deductionAmount ?: 0.0 else null
+        )
+    }
+
+    /**
+     * Returns the money label, followed by "+", the points and 积分 when points were deducted.
+     */
+    private fun formatQuote(quote: PaymentQuote): String {
+        val money = getString(
+            R.string.label_money,
+            Utils.replaceDoubleZero(quote.actualAmount)
+        )
+        return if (quote.deductedPoints != null) {
+            // 已抵扣 显示实付金额+抵扣积分
+            money + "+" + Utils.replaceDoubleZero(quote.deductedPoints) + "积分"
+        } else {
+            money
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderedQuote?.let { quote ->
+            outState.putDouble(KEY_ORDERED_AMOUNT, quote.actualAmount)
+            // A missing points key means that no deduction was applied.
+            quote.deductedPoints?.let { outState.putDouble(KEY_ORDERED_POINTS, it) }
+        }
+    }
+
+    private fun restoreOrderedQuote(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDERED_AMOUNT)) {
+            return
+        }
+        val points = if (savedInstanceState.containsKey(KEY_ORDERED_POINTS)) {
+            savedInstanceState.getDouble(KEY_ORDERED_POINTS)
+        } else {
+            null
+        }
+        orderedQuote = PaymentQuote(savedInstanceState.getDouble(KEY_ORDERED_AMOUNT), points)
+    }
+
+    private companion object {
+        const val KEY_ORDERED_AMOUNT = "KEY_ORDERED_AMOUNT"
+        const val KEY_ORDERED_POINTS = "KEY_ORDERED_POINTS"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shared_payment
